The teacher profile form forgets the teacher's work when the screen is recreated, for example on rotation or after the system kills the app in the background. The rows go back to the invited classes only. Classes added from the picker disappear, and chosen subjects are wiped. A subject dialog that is open during a rotation can write its subjects onto the wrong row, because the row it was opened for is forgotten. The form should come back exactly as the teacher left it, with the same rows, subjects and roles, so nothing wrong or empty gets submitted.

Today every piece of row state lives only in instance fields. These are classSubjects, the row list the adapter shows, and subjectPosition, the index saved by isEnterSubject. In onCreate the rows are always rebuilt by displayRequestedRole from the "teacher_signup_data" extra. When the activity is recreated, the new instance gets a fresh empty classSubjects and a subjectPosition of 0. Then it runs displayRequestedRole again. Only the experience EditText survives on its own, because it has an id and the framework saves its text.

Take an example. The intent carries three role entries. The teacher adds "Maths" and "Physics" to row 2, then picks one more class, id 7, from the picker. Now there are four rows, and a submission would send row 2 as "Maths,Physics" and include id 7. After a rotation, classSubjects holds the three invited rows again. Row 2 has no subjects and id 7 is gone, so a submission sends row 2 with "" and leaves out the added class. Nothing tells the teacher that this happened.

The subject dialog makes it worse. Suppose the teacher opens it on the picker row at index 3 and rotates before confirming. The dialog fragment is probably restored by the fragment manager and still reports to the activity through onComplete. But subjectPosition is back to 0, so onComplete rebuilds row 0 with subjects meant for a different class. The intended row is not even in the rebuilt list.

The fix is to save the rows and subjectPosition in onSaveInstanceState. In onCreate, when a saved bundle is present, the rows are rebuilt from it and displayRequestedRole is skipped. A first start still goes through displayRequestedRole exactly as now.

The awkward part is what to store per row. The id and class name are easy. onActivityResult already calls setId with an Integer and setClassName with a String. createTeacherProfile passes getId to setClass_or_course_id, so I can collect ids into an ArrayList<Integer> and names into an ArrayList<String>. I can read subjects the way createTeacherProfile does, with size and get, and copy them into an ArrayList<String> stored under a per-row key. setSubjects already accepts the ArrayList<String> that onComplete hands it. I would rather not assume anything about the row model being Parcelable or Serializable. Storing plain lists that the bundle handles natively avoids that.

The role is harder. Rows built from the role entries get setRole(notification_data.get(i).getRole()), and picker rows get no role at all. I would rather not depend on the role's type for bundle storage. Instead I keep, for each row, the index of the role entry it came from, with -1 for picker rows. The intent extras are still there after recreation, and notification_data is read from them again in onCreate. So restoring means calling setRole(notification_data.get(source).getRole()) for a non-negative index, and leaving picker rows without a role, as they are today.

To know a row's source index at save time, I considered a second list parallel to classSubjects. That list would have to shrink whenever a row is deleted. Deletion probably happens inside the adapter on the shared list, which then reports through onClassDeleted. I cannot be sure that callback always fires, and a parallel list that drifts by one would put roles on the wrong rows. An IdentityHashMap keyed by the row object does not have this problem. displayRequestedRole records i for each row it builds, and onActivityResult records -1. At save time I look up each row that is still in classSubjects. A deleted row simply stays in the map unused, so deletions need no bookkeeping, and onClassDeleted and its comment stay as they are. Identity matters here: two rows for the same class id can exist, for instance an invited class picked again, and they must keep different sources. That is why the map compares row objects, not values.

onComplete has to keep this mapping. It replaces the row object at subjectPosition with a freshly built one that copies the id, name and role. So before the swap it looks up the old row's source and records it for the new row. Otherwise the first subject choice would turn an invited row into a "no role" row at the next save.

In restoreRows I clear classSubjects and the map, rebuild each row, and put it back into the map with its saved source, so a second rotation works as well. I call setSubjects only when the saved list is non-empty. A row without subjects is then built the same way displayRequestedRole and onActivityResult build theirs, and whatever default the model uses for subjects stays in place. subjectPosition is read back from the bundle, and the adapter gets the list through updateData, as everywhere else. I also bound the source index against notification_data.size(), so an index that is out of range falls back to no role and does not throw.

Compare the bundle with just using a retained fragment or ViewModel. Those would survive rotation but not process death, and the framework asks for onSaveInstanceState anyway. The data is small: a handful of rows with short subject lists. Storing it in the bundle is cheap and covers both cases.

With the new lines, the example above gives back four rows after rotation. Row 2 still carries ["Maths", "Physics"] and joins to "Maths,Physics" at submission. The picker row with id 7 comes back with its name and no role. The three invited rows get their roles back from entries 0, 1 and 2. If the dialog was open on index 3, subjectPosition comes back as 3, and onComplete rebuilds that row and keeps its source of -1.

Some things stay untouched. onActivityResult still appends rather than replaces, so a picker result that arrives after a restore is added after the restored rows. The roles and ids fields are overwritten by every picker result, so they need no saving. Submission, the network-error handling and the retry path are unchanged. They read classSubjects and the EditText just as before, and now find the restored content there. The "Add more class" button still reads notification_data.get(0), which the intent still provides.

A test should pin down three things. First, recreating the activity after adding a picker class and choosing subjects gives back the same number of rows with the same ids, names and joined subjects. Second, invited rows keep their role and picker rows stay roleless, including after a subject change through onComplete. Third, onComplete after recreation writes to the saved subjectPosition and not to row 0. One more case is worth checking: a first start without a saved bundle still shows exactly one row per role entry.

The file header and the comment on subjectPosition should mention that these survive recreation. The comment in onActivityResult should note that picker rows are recorded with no source entry.

@@ -4,7 +4,8 @@
  * Further classes come back from a picker activity started with request code 1. Subjects come from
  * a dialog whose result lands in onComplete at the row index saved by isEnterSubject. Submitting
  * turns the rows into id and comma-joined subject pairs. A network failure swaps the form for
- * NoNetworkLayout, whose retry submits again.
+ * NoNetworkLayout, whose retry submits again. The rows, their subjects and roles, and the saved row
+ * index survive recreation of the activity through the instance state bundle.
  */
 package com.garmeto.bcapo.activities;
 
@@ -36,6 +37,8 @@
 import com.garmeto.util.ValidationUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class CreateProfile_TeacherActivity extends BaseActivity implements
         SubjectRecyclerAdapter.onEnterSubjectListener, SaveDialogueFragment.onCompleteListener, SubjectRecyclerAdapter.onClassRemovedListener, NoNetworkLayout.NoNetworkListener {
@@ -64,11 +67,27 @@
     private ArrayList<NotificationModel.NotificationReqBean.TeacherRoleDetailsBean> notification_data;
     private String school_url_id;
     /**
-     * The row index saved by isEnterSubject and read when the subject dialog completes.
+     * The row index saved by isEnterSubject and read when the subject dialog completes. It is kept
+     * in the instance state so a dialog restored after recreation still writes to the right row.
      */
     private int subjectPosition;
     private NoNetworkLayout noNetworkLayout;
     private ScrollView mCreateTeacherProfileLayout;
+
+    private static final String STATE_ROW_COUNT = "state_row_count";
+    private static final String STATE_ROW_IDS = "state_row_ids";
+    private static final String STATE_ROW_NAMES = "state_row_names";
+    private static final String STATE_ROW_SOURCES = "state_row_sources";
+    private static final String STATE_ROW_SUBJECTS_PREFIX = "state_row_subjects_";
+    private static final String STATE_SUBJECT_POSITION = "state_subject_position";
+
+    /**
+     * For each row object, the index of the role entry in notification_data it was built from, or
+     * -1 for rows added from the picker. Keyed by identity so two rows for the same class keep
+     * their own source. Rows deleted from classSubjects may stay here; only rows still in
+     * classSubjects are saved.
+     */
+    private Map<TeacherAfterSignUpBody.ClassSubjectAdapter, Integer> rowSources = new IdentityHashMap<>();
 
 
     @Override
@@ -100,7 +119,13 @@
         recyclerAdapter = new SubjectRecyclerAdapter(this, new ArrayList<TeacherAfterSignUpBody.ClassSubjectAdapter>());
         recyclerAdapter.setEnterSubjectListener(this);
         mRecycler.setAdapter(recyclerAdapter);
-        displayRequestedRole();
+        // A first start builds the rows from the role entries. A recreated activity brings back
+        // the rows exactly as they were, including picker rows and chosen subjects.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ROW_COUNT)) {
+            restoreRows(savedInstanceState);
+        } else {
+            displayRequestedRole();
+        }
 
         mAddMoreClass.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -151,7 +176,8 @@
 
     /**
      * Appends one row per role entry, carrying its id, class name and role, then hands the whole
-     * list to the adapter.
+     * list to the adapter. Each row remembers the index of its role entry so the role can be set
+     * again when the rows are restored.
      */
     public void displayRequestedRole() {
         for (int i = 0; i < notification_data.size(); i++) {
@@ -160,6 +186,7 @@
             classAdapter.setClassName(notification_data.get(i).getValue());
             classAdapter.setRole(notification_data.get(i).getRole());
             classSubjects.add(classAdapter);
+            rowSources.put(classAdapter, i);
         }
         recyclerAdapter.updateData(classSubjects);
     }
@@ -172,7 +199,7 @@
             if (resultCode == RESULT_OK) {
                 // The picker returns parallel name and id lists. Each index becomes a new row with
                 // an id and a name but no role. Rows are appended to the existing ones, not put in
-                // their place.
+                // their place. Picker rows are recorded with no role entry as their source.
                 roles = data.getStringArrayListExtra("classArrayList");
                 ids = data.getIntegerArrayListExtra("classIdList");
                 for (int i = 0; i < ids.size(); i++) {
@@ -180,6 +207,7 @@
                     classAdapter.setId(ids.get(i));
                     classAdapter.setClassName(roles.get(i));
                     classSubjects.add(classAdapter);
+                    rowSources.put(classAdapter, -1);
                 }
                 recyclerAdapter.updateData(classSubjects);
                 Log.i("", "");
@@ -198,6 +226,10 @@
         classAdapter.setClassName(classSubjects.get(subjectPosition).getClassName());
         classAdapter.setId(classSubjects.get(subjectPosition).getId());
         classAdapter.setRole(classSubjects.get(subjectPosition).getRole());
+        // The rebuilt row takes over the role entry the old row came from, so its role can still
+        // be restored after recreation.
+        Integer source = rowSources.remove(classSubjects.get(subjectPosition));
+        rowSources.put(classAdapter, source == null ? -1 : source);
         // Removing and then inserting at the same index keeps the row order; for example, the row
         // at position 2 stays at 2 with its new subjects.
         classSubjects.remove(subjectPosition);
@@ -213,6 +245,72 @@
             subjectPosition = position;
             IntentUtil.showAddSubjectDialogs(getSupportFragmentManager(), className);
         }
+    }
+
+    /**
+     * Saves every row as plain lists: ids, class names, the index of the role entry each row came
+     * from (-1 for picker rows) and one subject list per row, plus the saved row index.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> rowIds = new ArrayList<>();
+        ArrayList<String> rowNames = new ArrayList<>();
+        ArrayList<Integer> sources = new ArrayList<>();
+        for (int i = 0; i < classSubjects.size(); i++) {
+            TeacherAfterSignUpBody.ClassSubjectAdapter row = classSubjects.get(i);
+            rowIds.add(row.getId());
+            rowNames.add(row.getClassName());
+            Integer source = rowSources.get(row);
+            sources.add(source == null ? -1 : source);
+
+            ArrayList<String> subjects = new ArrayList<>();
+            for (int j = 0; j < row.getSubjects().size(); j++) {
+                subjects.add(row.getSubjects().get(j));
+            }
+            outState.putStringArrayList(STATE_ROW_SUBJECTS_PREFIX + i, subjects);
+        }
+        outState.putInt(STATE_ROW_COUNT, classSubjects.size());
+        outState.putIntegerArrayList(STATE_ROW_IDS, rowIds);
+        outState.putStringArrayList(STATE_ROW_NAMES, rowNames);
+        outState.putIntegerArrayList(STATE_ROW_SOURCES, sources);
+        outState.putInt(STATE_SUBJECT_POSITION, subjectPosition);
+    }
+
+    /**
+     * Rebuilds the rows saved by onSaveInstanceState in their saved order. Rows from a role entry
+     * get that entry's role again; picker rows stay without a role. Subjects are set only when the
+     * saved list is not empty, so a row without subjects is built like a new one.
+     */
+    private void restoreRows(Bundle state) {
+        int count = state.getInt(STATE_ROW_COUNT);
+        ArrayList<Integer> rowIds = state.getIntegerArrayList(STATE_ROW_IDS);
+        ArrayList<String> rowNames = state.getStringArrayList(STATE_ROW_NAMES);
+        ArrayList<Integer> sources = state.getIntegerArrayList(STATE_ROW_SOURCES);
+
+        classSubjects.clear();
+        rowSources.clear();
+        for (int i = 0; i < count; i++) {
+            TeacherAfterSignUpBody.ClassSubjectAdapter classAdapter = new TeacherAfterSignUpBody.ClassSubjectAdapter();
+            classAdapter.setId(rowIds.get(i));
+            classAdapter.setClassName(rowNames.get(i));
+
+            int source = sources.get(i);
+            if (source >= 0 && source < notification_data.size()) {
+                classAdapter.setRole(notification_data.get(source).getRole());
+            } else {
+                source = -1;
+            }
+
+            ArrayList<String> subjects = state.getStringArrayList(STATE_ROW_SUBJECTS_PREFIX + i);
+            if (subjects != null && subjects.size() > 0) {
+                classAdapter.setSubjects(subjects);
+            }
+            classSubjects.add(classAdapter);
+            rowSources.put(classAdapter, source);
+        }
+        subjectPosition = state.getInt(STATE_SUBJECT_POSITION);
+        recyclerAdapter.updateData(classSubjects);
     }
 
     public void createTeacherProfile(String teachingExperience) {
